A PersonalActionHandler built with a receiver that does not suit its caseIndex is accepted without complaint. The mistake only surfaces as a ClassCastException when the callback is eventually invoked, far from the code that made the wrong pairing, or never if the callback does not fire. A mismatched receiver should be rejected with an IllegalArgumentException as soon as the handler is constructed, and the message should give the caseIndex, the expected type and the actual type. Correct pairings, including every index other than 0 and 1 with a HadithBooksFragment, must keep working as they do today.

PersonalActionHandler takes receiver as a plain Any and caseIndex as a plain Int, so the compiler cannot relate the two. The pairing is only tested inside invoke, where a branch such as case 0 does receiver as CoverViewerActivity. The file comment says so openly: a wrong pairing throws ClassCastException when the handler is invoked. Both facts needed to detect the mistake are already present in the constructor, yet nothing looks at them there.

The delay matters because this object is a callback. It is built in one place and called later from another, for example after a permission has been granted. By then the stack trace probably runs through whatever delivers the callback and no longer contains the line that chose the wrong index. If the callback never fires, the mistake stays hidden altogether. I want the failure to occur in the constructor call, where the caller's own frame is on the stack.

An init block with require does this. It asks a small private function for the receiver class that belongs to caseIndex and tests the receiver with Class.isInstance. That test accepts subclasses, just as the as cast does, so it is no stricter than the cast it anticipates. The function reads only caseIndex, which the primary constructor has already assigned when init runs. IllegalArgumentException is the natural result, since the constructor argument itself is wrong, and the message can carry the index and both class names. I considered replacing the integer with an enum or a sealed type, which would let the compiler help. However, the constructor signature and the two public properties may be used elsewhere, so that would be a much wider change than this problem needs.

The fallback needs care. Today every index other than 0 and 1 goes to the HadithBooksFragment case, so 2, 7 and -1 are all legitimate with that fragment. Rejecting unknown indices would look tidy, but it would break callers that rely on the fallback. The lookup therefore has its own else branch that returns HadithBooksFragment, and a comment ties it to the when in invoke, because the two must be kept in step if a case is ever added.

Take caseIndex 1 with a CoverViewerActivity as receiver. Under the present lines the constructor returns normally, and invoking the handler with true ends in a ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "caseIndex 1 expects a" and goes on to name the ShahadaBadgeActivity class and the CoverViewerActivity class. Take caseIndex 7 with a HadithBooksFragment instead: construction succeeds before and after, and invoke still ends by assigning books and calling notifyDataSetChanged.

The value argument is a different matter. It does not exist until invoke runs, so a value of the wrong type still fails on its cast there, and I leave that alone. The receiver casts in the branches also stay, because they give the compiler the smart cast that the following lines need; a short comment says so, to stop someone reading them as the real check. The file comment currently promises a ClassCastException for any wrong pairing, which would become false for receivers, so it has to be rewritten. The class KDoc should state the new requirement and the exception.

A caller can notice two things: the exception type and moment change for a mismatched receiver, and a mismatched handler that is never invoked now fails where it used to pass silently. I think both are wanted, but it still has to be checked that no construction site depends on the old leniency. Tests should pin down that each of the cases 0, 1 and an arbitrary other index accepts its own receiver type, that a wrong receiver throws IllegalArgumentException from the constructor for each of them, and that the message contains the index and both class names. A subclass of an expected type should be accepted as well.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a one-argument callback by a caseIndex fixed at construction. Each case casts
- * receiver, and value where it is used, to the type that case expects, so a wrong pairing throws
- * ClassCastException when the handler is invoked. Case 0 opens the album picker from
+ * Dispatches a one-argument callback by a caseIndex fixed at construction. Each case expects one
+ * receiver type, and a receiver that does not fit the caseIndex is rejected at construction with
+ * IllegalArgumentException. The value is only known when the handler is invoked, so a value of the
+ * wrong type still fails there, on its cast. Case 0 opens the album picker from
  * CoverViewerActivity. Case 1 starts two coroutines in a ShahadaBadgeActivity's lifecycleScope.
  * Every other index hands a BooksState to a HadithBooksFragment's adapter.
  */
@@ -20,15 +21,28 @@
 /**
  * lambda 回调分发
  *
- * @param receiver 对应 Activity / Fragment
+ * @param receiver 对应 Activity / Fragment, 类型必须与 caseIndex 匹配
  * @param caseIndex 0=权限授予后打开相册, 1=ShahadaBadgeActivity 启动协程, 其他=Hadith列表状态
+ * @throws IllegalArgumentException receiver 类型与 caseIndex 不匹配时, 构造即抛出
  */
 class PersonalActionHandler(
     val receiver: Any,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong pairing fails where it is made and
+        // not later, when the callback happens to fire.
+        val expected = expectedReceiverType()
+        require(expected.isInstance(receiver)) {
+            "caseIndex $caseIndex expects a ${expected.name} receiver, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     override operator fun invoke(value: Any?) {
+        // init has already checked the receiver type. The receiver casts below only provide the
+        // smart cast; the casts of value can still fail.
         when (caseIndex) {
             // CoverViewerActivity — 权限授予后打开相册选图
             0 -> {
@@ -61,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * caseIndex 对应的 receiver 类型
+     *
+     * The branches must stay in step with those in [invoke].
+     */
+    private fun expectedReceiverType(): Class<*> = when (caseIndex) {
+        0 -> CoverViewerActivity::class.java
+        1 -> ShahadaBadgeActivity::class.java
+        // Every other index is valid and means the Hadith list, as in invoke.
+        else -> HadithBooksFragment::class.java
+    }
 }
